The worry time notification can fail to appear at all because of its large icon. The logo is fetched and cast straight to a bitmap drawable. On devices where the logo resources resolve to some other kind of drawable, such as an adaptive launcher icon, that cast throws while the service is being created, and the reminder never shows. The service also assumes the notification manager is always available.

The reminder should still be posted whatever form the logo takes. The large icon should be dropped only when no image can be produced. When there is no notification manager, the service should fail quietly instead of crashing.

Today `showNotification` builds the whole notification in one long builder chain. Part of that chain is `setLargeIcon(((BitmapDrawable) getDrawable(R.mipmap.logo)).getBitmap())`. The cast assumes the mipmap logo always inflates to a `BitmapDrawable`. That is true for plain PNG mipmaps. It is not true when a density bucket provides an adaptive icon or a vector, which is common for launcher mipmaps on Android O and later. In that case `getDrawable` hands back a different drawable class and the cast throws `ClassCastException`.

Where this happens makes it worse. `showNotification` runs from `onCreate` through `startNotificationListener`, before `super.onCreate()`. An exception there brings the service down during creation. The receiver that starts this service with an explicit intent gets nothing posted, and the user simply never sees their worry time. The failing line is purely cosmetic, since the large icon is optional, yet it takes the essential part down with it.

My fix is to stop casting and instead turn whatever drawable comes back into a bitmap. I will put this in a small private helper that returns a nullable `Bitmap`. If the drawable is already a `BitmapDrawable` with a non-null bitmap, the helper returns that bitmap unchanged, so current devices get exactly the icon they get today. Otherwise it creates an ARGB_8888 bitmap, wraps it in a `Canvas`, sets the drawable's bounds to the canvas size and draws into it. That is the standard way to rasterise an arbitrary drawable, and it needs only `Bitmap`, `Canvas` and `Drawable` from the platform. Those three become new imports.

One alternative is to wrap the existing chain in a try/catch for `ClassCastException`. That would post a notification without any large icon on exactly the devices that have a perfectly drawable logo. It would also hide the condition instead of handling it. Another option is to switch the resource to a drawable-folder PNG. That belongs outside this class and would still leave the cast brittle. Rasterising keeps the icon everywhere it can be drawn.

There are edge cases inside the helper. `getDrawable` is annotated as possibly returning null. In that case the helper returns null and the notification goes out without a large icon. Some drawables report no intrinsic size: colour drawables give -1, and `Bitmap.createBitmap` rejects non-positive dimensions. For those I fall back to the platform's own `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read through `getResources().getDimensionPixelSize`. The result is then sized the way the system expects a large icon to be. A `BitmapDrawable` whose bitmap is null falls through to the drawing path rather than returning null early, so it gets the same sizing treatment.

Because the helper can return null, `setLargeIcon` leaves the chain. It is called afterwards only when a bitmap is available. Everything else in the chain stays as it is and in the same order: content intent, auto-cancel, colour, title, text, small icon, show-when, default sound, max priority and explicit sound. Where setLargeIcon is called does not affect the built notification, because the builder only records the value until `build()`.

The second gap is smaller. `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and then used with no check. It can return null in restricted contexts, and the code would then throw `NullPointerException` at `createNotificationChannel` or `notify`. I will return early with a warning logged under the existing "SERVICE" tag. `onStartCommand` still calls `stopSelf(startId)`, so the service shuts down normally instead of crashing. I do this check before the builder work, since there is nothing to post to.

For a concrete picture, take two inputs. First, a device whose logo mipmap inflates to an adaptive icon. Under the present lines, the cast to `BitmapDrawable` throws, `onCreate` never reaches `notify(7, ...)`, and no notification exists. Under the new lines, the drawable is drawn at its intrinsic width and height into a fresh bitmap, that bitmap becomes the large icon, and notification 7 is posted with the `worryTimeChannelId` channel on O and later. Second, a device with an ordinary PNG logo. Both old and new code post notification 7 with the very same `Bitmap` instance taken from the `BitmapDrawable`.

The class header comment describes when and how the notification is posted. I will extend it to say that a logo which cannot be turned into a bitmap only drops the large icon, and that a missing notification manager means nothing is posted. The comment next to the builder chain talks about sound and priority, which stay untouched, so it stays correct. No public name changes. `showNotification`, `startNotificationListener` and the service class keep their signatures. The existing lookup in the test that lists `WorryTimeService` among the services, and the receiver's explicit intent, work as before.

A test should pin down three things. With a `BitmapDrawable`, the helper returns the drawable's own bitmap. With a non-bitmap drawable of known intrinsic size, it returns a bitmap of that exact width and height. With a drawable whose intrinsic size is -1, it returns a bitmap sized to the platform's large-icon dimensions. At service level, a Robolectric test starting the service should find notification id 7 posted. A shadowed null notification manager should leave the service created and stopped without an exception.

@@ -3,6 +3,8 @@
  * notification is built and posted in onCreate, and onStartCommand stops the service afterwards,
  * so each creation of the service gives one post. It has its own "worryTimeChannelId" channel on
  * Android O and later. Id 7 serves as both the notification id and the PendingIntent request code.
+ * A logo that cannot be turned into a bitmap only drops the large icon; the notification is still
+ * posted. Without a notification manager nothing is posted and the service just stops.
  */
 package com.obriza.liberate.ocdapp.user.service;
 
@@ -13,7 +15,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -58,6 +63,10 @@
         Log.v("SERVICE", "called");
         //show notification
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            Log.w("SERVICE", "notification manager unavailable, worry time notification not shown");
+            return;
+        }
         // Also used as the PendingIntent request code, so a repost with FLAG_UPDATE_CURRENT reuses
         // and refreshes the same PendingIntent rather than creating another.
         int notificationId = 7;
@@ -72,7 +81,13 @@
         // DEFAULT_SOUND and the explicit default notification URI both pick the system
         // notification sound. On Android O and later the channel's settings decide sound and
         // importance instead, and PRIORITY_MAX applies only below O.
-        mBuilder.setContentIntent(resultPendingIntent).setAutoCancel(true).setColor(getResources().getColor(R.color.colorPrimary)).setContentTitle(getString(R.string.your_worry_time)).setContentText(getString(R.string.wt_message)).setSmallIcon(R.mipmap.logo).setShowWhen(true).setDefaults(Notification.DEFAULT_SOUND).setPriority(NotificationCompat.PRIORITY_MAX).setLargeIcon(((BitmapDrawable) getDrawable(R.mipmap.logo)).getBitmap()).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        mBuilder.setContentIntent(resultPendingIntent).setAutoCancel(true).setColor(getResources().getColor(R.color.colorPrimary)).setContentTitle(getString(R.string.your_worry_time)).setContentText(getString(R.string.wt_message)).setSmallIcon(R.mipmap.logo).setShowWhen(true).setDefaults(Notification.DEFAULT_SOUND).setPriority(NotificationCompat.PRIORITY_MAX).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // The large icon is optional: when the logo cannot be turned into a bitmap the
+        // notification is still posted, just without it.
+        Bitmap largeIcon = loadLargeIcon();
+        if (largeIcon != null) {
+            mBuilder.setLargeIcon(largeIcon);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, "Worry Time", NotificationManager.IMPORTANCE_HIGH);
             mNotificationManager.createNotificationChannel(channel);
@@ -82,6 +97,37 @@
         mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
+    /**
+     * Returns the logo as a bitmap for the large icon, or null when there is no drawable. The
+     * logo mipmap is not always a BitmapDrawable (adaptive icons and vectors are not), so such
+     * drawables are drawn onto a fresh bitmap instead of being cast.
+     */
+    @Nullable
+    private Bitmap loadLargeIcon() {
+        Drawable drawable = getDrawable(R.mipmap.logo);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size are drawn at the system's large icon size.
+            width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
